The business cards screen cannot be opened unless the theme color preference holds a valid color string. If that preference is missing, empty, or malformed (for example a five-digit hex value), the screen throws while its view is being built and never appears. This affects both the side-panel drawer entry and the back-arrow entry.

The theme color should be optional. When a usable color is stored, everything looks as it does today. When it is not, the screen should still open, and the toolbar, tab strip and action bar should keep the colors from the layout and the activity theme.

Right now the stored theme color is read and parsed separately at every place that needs it. Each of those places calls Color.parseColor on generalHelper.getStringPref(AppConstants.THEME_COLOR). That happens for the toolbar background in onCreateView, for the support action bar's ColorDrawable in both the drawer branch and the back-arrow branch, and for the TabLayout background in setupViews. There is also a bare call to getStringPref(AppConstants.THEME_COLOR) near the top of onCreateView whose result is thrown away. The comment above the toolbar call says outright that parseColor throws IllegalArgumentException for a value that is not a parseable color, and that the preference therefore has to be set before the fragment is shown.

That requirement is the weakness. parseColor rejects more than garbage. A value like "#12345" fails its length check with IllegalArgumentException. An empty string fails on the very first character check, and a null preference fails before parsing starts. The screen depends on a preference being well-formed, yet nothing here ever writes that preference. Any of these cases kills the whole view construction. The first failure actually happens inside setupViews, at the TabLayout line, because setupViews runs before the toolbar is colored.

I want to parse the color once, remember whether the result is usable, and let every styling site apply it only in that case. The discarded getStringPref call at the top of onCreateView is the natural spot. It already sits after generalHelper is created and before setupViews runs, so replacing it with a call to a small loadThemeColor method fills two fields, themeColor and hasThemeColor, before anything needs them. setupViews runs after that point, so the TabLayout can also rely on the flag.

Another approach the code might suggest is a hard-coded fallback color whenever parsing fails. I don't like that. The file has no default color of its own, and inventing one would paint the screen in a color nobody chose. Skipping the color calls when there is no usable value is better. The toolbar and TabLayout then keep whatever background the layout gives them, and the action bar keeps the activity theme's drawable. That is the honest "no theme color" look, and it needs no new resource.

loadThemeColor treats a null or empty preference as "no color" without calling parseColor. Those are exactly the cases where parseColor throws something other than IllegalArgumentException. For non-empty values it calls parseColor inside a try and catches IllegalArgumentException only, which the existing comment documents as the failure for malformed strings. In both fallback cases it logs through generalHelper.logDebug, the same helper this fragment already uses for the came_from_screen message, so a misconfigured preference can still be traced. I do not trim the value. Today " #1E88E5" with a leading space is rejected, and I don't want to quietly widen what counts as valid. I also can't be sure whether getStringPref returns null or an empty string for a missing key, and it probably varies with how GeneralHelper is written, so the method checks for both.

With a value such as "#1E88E5", the current lines parse it three times and set the same int each time. The new lines parse it once and pass the same int to setBackgroundColor and to new ColorDrawable, so the toolbar, action bar and tab strip look exactly as they do now. With "#12345", the current code throws IllegalArgumentException from the TabLayout line inside setupViews and the fragment never gets a view. With the new code, hasThemeColor stays false, every guarded call is skipped, a debug line records the bad value, and the pager opens on the tab chosen from the tab argument.

The other effects of the two navigation branches have to stay as they are. In drawer mode the action bar is still hidden, home-as-up and show-home are still enabled, the title is still set, and the hamburger listener is untouched. Only the setBackgroundDrawable call moves under the flag. In back-arrow mode, setSupportActionBar(toolbar) still runs before the action bar is styled, and the fixed "Business Cards" title and the finish-on-back listener stay put. The ClassCastException note about the drawer-mode host is not affected.

The comment above the toolbar color call becomes false, because the preference no longer has to be set in advance, so I replace it with one stating that the color is optional and that the layout background stays otherwise. The new fields get a doc comment explaining when hasThemeColor is false and what the screen looks like then.

Callers are unaffected. newInstance keeps its signature and argument keys. BusinessCardListActivity, MainActivityWithSidePanel and NotificationFragment all pass the same five values as before, and none of them relies on the fragment throwing. The existing widget test that opens this fragment with section type 23 presumably runs with a valid theme color stored, so it should see the same colors as today.

A test should pin down three cases. First, a valid stored color still produces a toolbar and tab strip with that exact color. Second, an empty or missing preference lets onCreateView return a view whose pager is on the expected page. Third, a malformed value like "#12345" behaves the same way and leaves the toolbar with its layout background. Checking the REQUESTED tab argument in the failing-color cases confirms that the starting tab logic still runs after the styling code is skipped.

@@ -46,6 +46,13 @@
     private GeneralHelper generalHelper;
     private String title = "";
     private Typeface typeface;
+    /**
+     * Stored theme color, parsed once in onCreateView. hasThemeColor is false when the preference
+     * is missing, empty or not a parseable color, and then the toolbar, tab strip and action bar
+     * keep the colors from the layout and the activity theme.
+     */
+    private int themeColor;
+    private boolean hasThemeColor = false;
     private AppBarLayout appBar;
     /**
      * Caller tag. Only the text MainActivityWithSlidePanel, compared ignoring case, puts the
@@ -100,7 +107,7 @@
 
         generalHelper = new GeneralHelper(context);
         typeface = generalHelper.loadFont(AppConstants.FONT_KEY);
-        generalHelper.getStringPref(AppConstants.THEME_COLOR);
+        loadThemeColor();
         Bundle arguments = getArguments();
         // Each value is copied only when its key exists, so a missing key keeps the empty-string
         // default and the later equalsIgnoreCase calls never get null.
@@ -126,10 +133,11 @@
         // are assigned inside setupViews.
         setupViews(relativeLayout);
 
-        // Color.parseColor throws IllegalArgumentException when the stored theme color is not a
-        // parseable color string such as #RRGGBB, so that preference must be set before this
-        // fragment is shown.
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(AppConstants.THEME_COLOR)));
+        // The theme color is optional: without a usable stored value the toolbar keeps the
+        // background from the layout.
+        if (hasThemeColor) {
+            toolbar.setBackgroundColor(themeColor);
+        }
         toolbarTitle.setText(title);
         toolbarTitle.setTypeface(typeface);
         toolbar.setNavigationIcon(null);
@@ -140,7 +148,9 @@
             generalHelper.logDebug("came_from_screen", cameFrom);
             toolbar.setNavigationIcon(R.drawable.ic_hamburger);
             ((MainActivityWithSidePanel) activity).getSupportActionBar().hide();
-            ((MainActivityWithSidePanel) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.getStringPref(AppConstants.THEME_COLOR))));
+            if (hasThemeColor) {
+                ((MainActivityWithSidePanel) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+            }
 
             ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -166,7 +176,9 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             ((AppCompatActivity) activity).getSupportActionBar().hide();
             ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-            ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.getStringPref(AppConstants.THEME_COLOR))));
+            if (hasThemeColor) {
+                ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+            }
 
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -223,12 +235,34 @@
         viewPager = (ViewPager) v.findViewById(R.id.container);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
-        tabLayout.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(AppConstants.THEME_COLOR)));
+        if (hasThemeColor) {
+            tabLayout.setBackgroundColor(themeColor);
+        }
         // Tabs take their titles from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the stored theme color and records whether it can be used. A missing or empty value,
+     * or one that Color.parseColor rejects with IllegalArgumentException, leaves hasThemeColor
+     * false instead of failing the whole screen.
+     */
+    private void loadThemeColor() {
+        String storedColor = generalHelper.getStringPref(AppConstants.THEME_COLOR);
+        hasThemeColor = false;
+        if (storedColor == null || storedColor.isEmpty()) {
+            generalHelper.logDebug("theme_color", "no stored theme color, keeping default colors");
+            return;
+        }
+        try {
+            themeColor = Color.parseColor(storedColor);
+            hasThemeColor = true;
+        } catch (IllegalArgumentException e) {
+            generalHelper.logDebug("theme_color", "unparseable theme color: " + storedColor);
+        }
+    }
+
 
 
 
